The Lab transfer curves are written out by hand every time they are needed. The inverse curve, with its cube, threshold and linear-segment constants, appears three times across `packColor` and `toLightness`. The forward curve (cube root or linear segment) appears three times in `convert`. The float-bit packing into a long is also duplicated. If one copy changes, for example a constant is tightened or a typo is fixed, the others silently disagree. Each curve and the packing rule should live in exactly one place. Every result must stay bit-for-bit the same.

The converter's Lab branch rests on two piecewise transfer functions. The inverse one maps a companded value t back to a linear ratio: it cubes t when t is above 0.20689656 and otherwise uses 0.12841855·(t − 0.13793103). The forward one maps a ratio to companded form: it takes a cube root above 0.008856452 and otherwise computes t·7.787037 + 0.13793103. Today neither function exists as such. Each use site spells out its own if/else with its own copy of the literals.

In `packColor` the inverse curve is written twice, once for fx through `f4` and once for fy through `f5`. Each copy mutates its local in place with `f4 *= f4 * f4` or a reassignment. In `toLightness` it appears a third time as a ternary, with the reference white's third entry multiplied into both arms. In `convert` the forward curve is written three times, for `fCbrt`, `fCbrt2` and `fCbrt3`, each after a separate normalisation line. That makes six copies of three magic constants each.

The packing of two floats into a long is also duplicated. The case 0 branch of `packColor` and its default branch each contain the same shift-and-mask expression: raw bits of the first float shifted into the high word, and raw bits of the second masked with 4294967295L so a negative pattern cannot sign-extend over it. The explanation of the mask sits as a comment above only one of the two copies.

The weakness is maintenance, not a current wrong answer. Nothing ties the copies together. If one threshold is edited, say to a more precise value, the packed X and Y and the returned Z can follow slightly different curves. No compiler error and no obvious symptom would show it. Round-tripping through `convert` and back would then drift depending on which component crossed which copy's threshold.

I want three small private static helpers: one for the inverse curve, one for the forward curve, and one for packing a pair of floats. Each use site becomes a single call. They are static because none of them touch `space` or any instance state. They are private because they are implementation detail, and no public name or signature changes.

The code also suggests a broader move: the clamping blocks are duplicated even more heavily. The bounds could be routed through `minComponentValue` and `maxComponentValue`, or hoisted above the switches. I am deliberately leaving that alone here. It would roughly triple the size of the change and restructure every method's control flow. The curves are the part where a silent divergence would actually change numbers. I would rather keep this change reviewable and bit-identical, and treat clamping as its own follow-up.

The main risk is float exactness, so I need to check that every helper call computes the same IEEE result as the code it replaces. For the inverse curve, the old `f4 *= f4 * f4` computes f4·(f4·f4). The helper's `t * t * t` computes (t·t)·t. Both square first and then multiply by t, and float multiplication is commutative, so the two give identical bits. In `toLightness` the old cubic arm is `f4 * f4 * f4 * REFERENCE_WHITE[2]`, which evaluates left to right as ((f4·f4)·f4)·w. The new `labInverse(f4) * REFERENCE_WHITE[2]` is also ((f4·f4)·f4)·w. The linear arm was (0.12841855f·(f4 − 0.13793103f))·w, which is again what the helper followed by the multiply computes. The threshold comparisons keep the same strict `>` in both helpers.

For the forward curve, the old code widened the float ratio to double for `Math.cbrt` and narrowed the result back with a cast. The helper takes a float parameter and does exactly the same. The linear arm `t * 7.787037f + 0.13793103f` is copied literally. Passing `f / fArr[0]` as the argument computes the same float quotient that was previously stored in `fCbrt` before being overwritten. The helper for packing contains the original expression verbatim, with the two operands as parameters.

Two concrete inputs show the equivalence. In `packColor` with L = 0 and a = 0, fx is (0 + 16)/116 + 0 ≈ 0.13793103. That is not above 0.20689656, so the old code takes the linear segment and gets 0.12841855·(0.13793103 − 0.13793103), which is essentially 0. The new code hands the same t to `labInverse`, which takes the same branch with the same literals and returns the same value. In `convert` with an input equal to the reference white, each ratio is exactly 1. That is above 0.008856452, so the cube root gives 1 both before and after, and L = 116·1 − 16 = 100 with a = b = 0. A small ratio such as 0.001 gives about 0.14572 through the linear arm in both versions.

Comments need care. The comment above the fx computation in `packColor` describes the cube and linear segment. It remains accurate because the helper does exactly that, and the helper's own doc restates the rule. The comment explaining the high and low words and the mask moves onto the packing helper. A short note stays at the call site saying X goes high and Y goes low. In `toLightness`, the remark that the same inverse curve is applied to fz stays true and now literally is the same curve. In `convert`, the example comment about t = 0.001 stays above the three calls and is still correct. The normalisation comment also remains correct, since normalising happens in the argument.

The default branches are affected only by the packing helper. `packColor`'s default path still clamps `f` and `f2` to [-2, 2] and then packs them, now through `packPair(f, f2)`. `toLightness`'s default path and the default path of `convert` are untouched. No caller-visible behaviour changes: signatures, overrides, returned bit patterns, and the value passed to `ColorUtils.makeColor` are all the same.

A test should compare the refactored methods against fixed expected values across both sides of each threshold. For the inverse curve, inputs around L = 8 matter: (8 + 16)/116 ≈ 0.2069 sits right at 0.20689656. For the forward curve, ratios just above and just below 0.008856452 matter. The test should assert equality of raw float bits, not tolerances, and should check the unpacked high and low words of `packColor` separately, including a case where Y's raw bits are negative, so the mask is exercised. It should also confirm that the reference white round-trips through `convert` to L = 100, a = b = 0.

@@ -20,6 +20,30 @@
         this.space = i2;
     }
 
+    /**
+     * Inverse of the Lab companding curve: cubes t above 0.20689656 and uses the linear segment
+     * 0.12841855·(t − 0.13793103) at or below it.
+     */
+    private static float labInverse(float t) {
+        return t > 0.20689656f ? t * t * t : 0.12841855f * (t - 0.13793103f);
+    }
+
+    /**
+     * Forward Lab companding curve: cube root above 0.008856452, otherwise
+     * t·7.787037 + 0.13793103.
+     */
+    private static float labForward(float t) {
+        return t > 0.008856452f ? (float) Math.cbrt(t) : t * 7.787037f + 0.13793103f;
+    }
+
+    /**
+     * Packs hi into the high 32 bits and lo into the low 32 bits, both as raw float bits. The low
+     * word is masked so that a negative pattern does not sign-extend over the high word.
+     */
+    private static long packPair(float hi, float lo) {
+        return (((long) Float.floatToRawIntBits(hi)) << 32) | (Float.floatToRawIntBits(lo) & 4294967295L);
+    }
+
     @Override // unnamed.ColorSpaceBase
     public final float maxComponentValue(int i) {
         switch (this.space) {
@@ -63,22 +87,11 @@
                 // fx = (L + 16) / 116 + a / 500 is cubed above 0.20689656; below that, the linear
                 // segment 0.12841855·(t − 0.13793103) is used. Example: L = 0, a = 0 gives t ≈
                 // 0.13793, which is below the threshold, so the result is 0.
-                float f4 = ((f + 16.0f) / 116.0f) + (0.002f * f2);
-                if (f4 > 0.20689656f) {
-                    f4 *= f4 * f4;
-                } else {
-                    f4 = 0.12841855f * (f4 - 0.13793103f);
-                }
-                float f5 = (f + 16.0f) / 116.0f;
-                if (f5 > 0.20689656f) {
-                    f5 *= f5 * f5;
-                } else {
-                    f5 = 0.12841855f * (f5 - 0.13793103f);
-                }
+                float f4 = labInverse(((f + 16.0f) / 116.0f) + (0.002f * f2));
+                float f5 = labInverse((f + 16.0f) / 116.0f);
                 float[] fArr = EffectRunner.REFERENCE_WHITE;
-                // X goes into the high 32 bits and Y into the low 32 bits, both as raw float bits.
-                // The low word is masked so that a negative Y pattern does not sign-extend over X.
-                return (((long) Float.floatToRawIntBits(f4 * fArr[0])) << 32) | (Float.floatToRawIntBits(f5 * fArr[1]) & 4294967295L);
+                // X goes into the high 32 bits and Y into the low 32 bits.
+                return packPair(f4 * fArr[0], f5 * fArr[1]);
             default:
                 if (f < -2.0f) {
                     f = -2.0f;
@@ -92,7 +105,7 @@
                 if (f2 > 2.0f) {
                     f2 = 2.0f;
                 }
-                return (((long) Float.floatToRawIntBits(f)) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L);
+                return packPair(f, f2);
         }
     }
 
@@ -115,7 +128,7 @@
                 // The same inverse curve is applied to fz = (L + 16) / 116 − b / 200 and scaled by
                 // the white's third entry, so the result is the Z component.
                 float f4 = ((f + 16.0f) / 116.0f) - (0.005f * f3);
-                return f4 > 0.20689656f ? f4 * f4 * f4 * EffectRunner.REFERENCE_WHITE[2] : (0.12841855f * (f4 - 0.13793103f)) * EffectRunner.REFERENCE_WHITE[2];
+                return labInverse(f4) * EffectRunner.REFERENCE_WHITE[2];
             default:
                 if (f3 < -2.0f) {
                     f3 = -2.0f;
@@ -132,26 +145,11 @@
                 float[] fArr = EffectRunner.REFERENCE_WHITE;
                 // X, Y and Z are each normalised by the reference white before the forward Lab
                 // curve is applied.
-                float fCbrt = f / fArr[0];
-                float fCbrt2 = f2 / fArr[1];
-                float fCbrt3 = f3 / fArr[2];
                 // Above 0.008856452 the cube root is taken; otherwise t·7.787037 + 0.13793103 is
                 // used. Example: t = 0.001 gives about 0.14572.
-                if (fCbrt > 0.008856452f) {
-                    fCbrt = (float) Math.cbrt(fCbrt);
-                } else {
-                    fCbrt = fCbrt * 7.787037f + 0.13793103f;
-                }
-                if (fCbrt2 > 0.008856452f) {
-                    fCbrt2 = (float) Math.cbrt(fCbrt2);
-                } else {
-                    fCbrt2 = fCbrt2 * 7.787037f + 0.13793103f;
-                }
-                if (fCbrt3 > 0.008856452f) {
-                    fCbrt3 = (float) Math.cbrt(fCbrt3);
-                } else {
-                    fCbrt3 = fCbrt3 * 7.787037f + 0.13793103f;
-                }
+                float fCbrt = labForward(f / fArr[0]);
+                float fCbrt2 = labForward(f2 / fArr[1]);
+                float fCbrt3 = labForward(f3 / fArr[2]);
                 // L = 116·fy − 16, a = 500·(fx − fy), b = 200·(fy − fz). An input equal to the
                 // white point makes every f equal to 1, giving L = 100 and a = b = 0.
                 float f5 = (116.0f * fCbrt2) - 16.0f;
